Every subclass of OnDelayedClickListener is stuck with a 1000 ms debounce and never learns that a click was dropped, so a screen cannot use a shorter or longer gap or give the user feedback. A subclass should be able to pick its own interval when constructed, with negative values refused, and to react to ignored clicks. A long interval must not let clicks on other views block the listener for longer than today. Also, an exception from onDelayedClick is currently swallowed, or the callback runs twice; it should run at most once per click and its exception should reach the caller. Existing subclasses keep their present timing.

The interval is a private field, intervalMillis, initialised to 1000, with no constructor or setter beside it. A subclass therefore cannot say that a map marker should answer after 300 ms or that a submit button should wait 3000 ms. The throttle compares now minus lastClickTime with that fixed value and, when the click is too early, simply falls out of the method. Nobody is told, so the subclass cannot show a hint either.

The natural place for the choice is construction. An interval is a property of the listener rather than of a single click, and a final field avoids questions about what happens if it changes between two clicks. I keep a public no-argument constructor, because MapShopEnterListener, ShopClickListener and ReleaseRpClickListener all extend this class and implement onDelayedClick, and they probably rely on the implicit one. They go on getting 1000.

Storing the number is not enough, because there are two gates. Before throttleClick is reached, applyAnnotatedFilter asks NoDoubleClickAspect through shouldAllowClick, with the interval from NoDoubleClickAspect.getInterval(). If only the listener's gate learned about 300 ms, the first gate would still refuse clicks on its own, probably longer, interval, and the choice would have no visible effect.

The obvious step is to hand the listener's interval to the first gate as it is, but that is wrong for long values. The click time goes in through the static setLastClickTime, so that clock is shared between listeners. With 3000 ms applied there, tapping some other button two seconds earlier would hold this listener back, though it has not been clicked at all. So I take the smaller of the aspect's interval and the listener's. A short choice relaxes the shared gate, and a long one is enforced only by throttleClick, which measures from the listener's own lastClickTime.

That minimum must not apply to listeners that never chose anything. If the aspect's interval happens to be larger than 1000, taking the minimum with the default would quietly loosen the shared gate for every existing subclass. A customInterval flag, set only by the new constructor, separates the two cases. The annotation's value still replaces whatever was computed, so its precedence stays where it is.

The second need is telling the subclass about a dropped click. For that, both stages have to report an outcome instead of returning nothing. I turn applyAnnotatedFilter and throttleClick into boolean methods and let onClick combine them: the click is delivered if the filter lets it through and the throttle then runs the callback. Otherwise onClick calls an overridable onClickIgnored, whose default body is empty, so listeners that do not care see no difference.

Moving the combination into onClick also settles a problem that a naive hook would make worse. At present throttleClick, and with it onDelayedClick, is called inside the try of applyAnnotatedFilter, and the catch takes any Exception and calls throttleClick again. The catch is meant for reflection or resource lookup failures, as its comment says, but it cannot tell those from a failure of the callback.

With concrete values: a click at 5000 passes, lastClickTime becomes 5000, and onDelayedClick throws at 5010. The catch calls throttleClick, 10 is not greater than 1000, and the exception disappears without a trace. If the callback instead throws at 6200, the difference is 1200, which is greater than 1000, so the callback runs a second time for a single tap. With a 300 ms interval that second run would come far more easily, and with a hook in place the swallowed case would be reported as an ignored click although it ran.

After the change, applyAnnotatedFilter only decides. Its catch returns true, so a failure in the filter still leaves the click to the listener's own throttle, while the callback runs outside that try. In both examples above, onDelayedClick runs once and its exception leaves onClick. That is a visible difference: an error that is hidden today will surface, and in an Android app it may end in a crash. I think that is right, since retrying a failed callback is not the job of a debounce, and the task should state it openly.

The interval itself works out like this. Take a listener that wants 300 ms, last ran at 5000 and is clicked at 5400. Today the throttle compares 400 with 1000 and drops the click silently. With the interval set to 300, the shared gate is asked with at most 300, and the throttle finds 400 greater than 300 and runs the callback. A click at 5300 is still dropped, because the comparison is strict, and now it reaches onClickIgnored.

While the filter's exits change, its tail can be simplified. When a view is found and shouldAllowClick refuses, the code falls through and asks the same question again with the same interval. Since recording the time is a separate call, shouldAllowClick is probably a plain query, so one check after the excepted views gives the same answer; that is worth confirming in the aspect. The excepted branches still record the time and still let the click go on to the throttle.

I leave the moment of recording alone. A click that passes the shared gate is recorded there even if the listener's throttle then drops it, as happens today. For a long interval this means that impatient tapping can push the next accepted click slightly past the chosen value, by no more than the shared gate's interval after the last recorded tap. The constructor comment therefore calls the interval a minimum gap. Recording only delivered clicks would change timing for existing listeners, which nobody is asking for.

Two smaller edges remain. A negative interval makes no sense and would effectively switch the throttle off, so the constructor refuses it with an IllegalArgumentException; zero is allowed and drops only clicks within the same millisecond at the listener's gate. The onClickIgnored hook runs after throttleClick has returned, so onClick does not hold the listener's lock at that point, unlike onDelayedClick, which runs under it.

Tests should pin down that a default listener keeps the 1000 ms gap, that a 300 ms listener accepts a click 400 ms after its last one, and that a 3000 ms listener is not held back for three seconds by a click on a different listener. They should also check that each dropped click calls onClickIgnored once and a delivered click never does, and that a throwing onDelayedClick runs once with its exception leaving onClick. The shared clock in the aspect has to be reset between cases, otherwise one test would throttle the next.

@@ -1,9 +1,10 @@
 /*
  * Debounces clicks in two stages before calling onDelayedClick. onClick wraps each click in an
  * AspectJ join point and passes it to applyAnnotatedFilter. That method asks NoDoubleClickAspect
- * whether its interval allows the click, records the time there, and then calls throttleClick,
- * which adds a second gate of intervalMillis for each listener. onClick is final, so subclasses
- * only implement onDelayedClick.
+ * whether the interval allows the click and records the time there if it does. onClick then calls
+ * throttleClick, which adds a second gate of intervalMillis for each listener. A click stopped by
+ * either gate goes to onClickIgnored. onClick is final, so subclasses implement onDelayedClick
+ * and, if they need to, choose the interval in the constructor or override onClickIgnored.
  */
 package io.cxc.user.tool;
 
@@ -43,7 +44,35 @@
     /**
      * 两次点击的间隔，单位为milliseconds
      */
-    private int intervalMillis = 1000;
+    private final int intervalMillis;
+    /**
+     * Whether the subclass chose intervalMillis itself. If it did not, the shared gate keeps using
+     * the aspect's own interval.
+     */
+    private final boolean customInterval;
+
+    /**
+     * Uses the default interval of 1000 ms.
+     */
+    public OnDelayedClickListener() {
+        this.intervalMillis = 1000;
+        this.customInterval = false;
+    }
+
+    /**
+     * Uses an interval of its own for this listener. It is the minimum gap between two calls of
+     * onDelayedClick. An interval shorter than the aspect's also shortens the shared gate for
+     * clicks on this listener; a longer one is measured only from this listener's own last click.
+     *
+     * @param intervalMillis 两次点击的间隔，单位为milliseconds, not negative
+     */
+    public OnDelayedClickListener(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        this.customInterval = true;
+    }
 
     /**
      * 初始化静态部分
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Invoked when a click occurs. Clicks are throttled by delaying for a fixed interval.
+     * Invoked when a click occurs. Runs onDelayedClick if both gates let the click through, and
+     * onClickIgnored otherwise. An exception thrown by either callback reaches the caller.
      *
      * @param v The view that was clicked
      */
@@ -63,7 +93,13 @@
         // A new join point for each click, with this listener as both this and target and v as the
         // only argument.
         org.aspectj.lang.JoinPoint a = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, v);
-        applyAnnotatedFilter(this, v, a, NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) a);
+        // The callback runs from here and not inside applyAnnotatedFilter, whose catch is only
+        // meant for failures of the filter itself.
+        boolean delivered = applyAnnotatedFilter(this, NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) a)
+                && throttleClick(this, v, a);
+        if (!delivered) {
+            onClickIgnored(v);
+        }
     }
 
 
@@ -71,13 +107,24 @@
      * 防抖后的点击回调
      */
     public abstract void onDelayedClick(View v);
+
+    /**
+     * 点击被忽略时的回调，默认不做任何处理
+     * Called once for each click that either gate drops, after the listener's lock is released.
+     *
+     * @param v The view that was clicked
+     */
+    protected void onClickIgnored(View v) {
+    }
 
     /**
      * The check uses strict greater-than: with a 1000 ms interval and a last click at 5000, clicks
      * at 5800 or 6000 are dropped, and one at 6001 runs and becomes the new last click. The first
      * click always passes because lastClickTime starts at 0.
-     */
-    private static final void throttleClick(OnDelayedClickListener _this_, View v, org.aspectj.lang.JoinPoint _point_) {
+     *
+     * @return true if onDelayedClick was run, false if the click came too early
+     */
+    private static final boolean throttleClick(OnDelayedClickListener _this_, View v, org.aspectj.lang.JoinPoint _point_) {
         long now = System.currentTimeMillis();
         if (now - _this_.lastClickTime > _this_.intervalMillis) {
             // Ensure we don't reset the clock if the user clicks between the conditions
@@ -89,21 +136,34 @@
                     // The callback runs while the lock is held, so callbacks on one listener never
                     // overlap.
                     _this_.onDelayedClick(v);
+                    return true;
                 }
             }
 
         }
-    }
-
-    private static final void applyAnnotatedFilter(OnDelayedClickListener _this_, View v, org.aspectj.lang.JoinPoint _point_, NoDoubleClickAspect _aspectName, org.aspectj.lang.ProceedingJoinPoint _joinPoint) {
+        return false;
+    }
+
+    /**
+     * Decides whether the click gets past the gate shared through NoDoubleClickAspect, and records
+     * its time there if it does. It never runs a callback itself.
+     *
+     * @return true if the click may go on to throttleClick
+     */
+    private static final boolean applyAnnotatedFilter(OnDelayedClickListener _this_, NoDoubleClickAspect _aspectName, org.aspectj.lang.ProceedingJoinPoint _joinPoint) {
         try {
             Method method = ((org.aspectj.lang.reflect.MethodSignature) _joinPoint.getSignature()).getMethod();
 
             boolean annotatedMethod = null != method && method.isAnnotationPresent(NoDoubleClick.class);
 
-            // The aspect's default interval, replaced by the annotation's value when onClick
-            // carries NoDoubleClick.
+            // The aspect's default interval, shortened to the listener's own one if that is
+            // smaller, and replaced by the annotation's value when onClick carries NoDoubleClick.
+            // A longer interval is left to throttleClick: the aspect's clock is shared, so using
+            // it here would let a click on another view hold this listener back.
             int interval = NoDoubleClickAspect.getInterval();
+            if (_this_.customInterval) {
+                interval = Math.min(interval, _this_.intervalMillis);
+            }
             if (annotatedMethod) {
                 NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
                 interval = annotation.value();
@@ -132,8 +192,7 @@
                         }
                     }
                     if (shouldIntercept) {
-                        throttleClick(_this_, v, _joinPoint);
-                        return;
+                        return true;
                     }
                     //idName 数组
                     String[] exceptIdNames = annotation.exceptIdName();
@@ -143,29 +202,23 @@
                         int viewId = res.getIdentifier(idName, "id", targetView.getContext().getPackageName());
                         if (viewId == targetViewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            throttleClick(_this_, v, _joinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
-                //该方法执行
-                if (_aspectName.shouldAllowClick(interval)) {
-                    //记录点击时间
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    throttleClick(_this_, v, _joinPoint);
-                    return;
-                }
-            }
-            // Reached when no clicked view was found, or when the aspect refused the click above.
+            }
+            // Reached when no clicked view was found, or when the view is not an excepted one.
             if (_aspectName.shouldAllowClick(interval)) {
+                //记录点击时间
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                throttleClick(_this_, v, _joinPoint);
-            }
+                return true;
+            }
+            return false;
         /* 处理是否存在View的特殊情况. 需要排除的特殊情况 end */
         } catch (Exception e) {
             // If reflection or resource lookup throws, only the listener's own throttle applies,
-            // so the click is not dropped.
-            throttleClick(_this_, v, _joinPoint);
+            // so the click is not dropped here.
+            return true;
         }
 
     }
